Option colours in the custom-field dropdown only work well when they are dark. With the background style, the selected option's name is always white, so on yellow or another pale colour it can hardly be read. With the bullet style, a pale or white bullet blends into a light form, and a pale background loses its edge in the same way. Support light option colours: the name should stay readable on the coloured background, and both the bullet and the background should keep a visible edge. Options whose colours already contrast well with white should look as they do today.

The dropdown draws the selected option's colour in two ways. The bullet style fills a small rounded square with `decodedColor` and puts the name next to it. The background style fills a rounded box with `decodedColor` and puts the name inside it. Neither branch looks at how light the colour is, and the background branch always passes `R.color.zf_core_white` as the label colour.

That fixed white is the cause of the first problem. I take the resource to be plain white, as its name says. For an option coloured `#FFFF00`, the relative luminance is about 0.93, so the contrast ratio of white text on it is 1.05 divided by 0.98, or roughly 1.07. A ratio of 1 means the two colours are equally light, so the name is practically invisible even though the option is selected and its colour parsed correctly. The second problem has the same root. A pale fill has no edge of its own, so on a light form, which is probably the usual surface here, the square or box melts into its surroundings.

I want one definition of "too light" that serves both styles. The WCAG contrast ratio suits this, because it is a known formula and Compose already provides `luminance()` on `Color`. White is always the lighter side, so the ratio is 1.05 over the colour's luminance plus 0.05. I treat a colour as too light when that ratio is below 3, which happens when the luminance is above 0.30. WCAG uses 3 as the minimum for large text and for graphical objects, so the number fits the outline directly and is a reasonable limit for the name.

Another rule would be to pick black or white, whichever contrasts more. That switches to black at a luminance of about 0.18, and plain red at about 0.21 would then get a black name. Red on white has a ratio of about 4.0, and people are used to seeing white on it. The limit of 3 leaves such colours alone and changes only those where white really fails. The price is that a ratio between 3 and 4.5 stays white, although it misses the stricter WCAG limit for small text. I accept that, because options that already contrast reasonably should keep their look.

For the dark name I use `Color.Black`. Leaving out the colour argument, as the bullet's label does, would bring in the label's default colour. That default may follow the theme and could turn light in a dark theme, while the option colour behind the name stays pale. The name sits on the option's own colour and not on the form, so its colour should depend only on that fill. At the limit, where the luminance is 0.30, black has a ratio of 7, and it only gets better for lighter colours.

For the edge I reuse `R.color.zf_core_checkbox_border` and `R.dimen.zf_core_1dp`, which the same composable already uses for the divider beside the clear button, so no new resource is needed. The border comes after the background in the modifier chain, so it is drawn over the fill. It takes no layout space, so the 16dp bullet and the padded box keep their size. The same `Shape` instance goes to both the clip and the border, so the outline follows the rounded corners exactly.

The fill and the outline belong together in one private `Modifier` helper that both styles call, so the two cannot drift apart. It has to be composable because it reads a dimension and a colour resource. The choice of name colour is a second small helper, and both rely on the same contrast check. None of this needs a new field on the state or a new parameter on `Content`, so callers do not have to change anything. They will notice only that light options look different.

With the background style, `#FFFF00` gives a white name with no outline today, and it will give a black name inside a thin outline. `#0000FF` has a luminance of about 0.07 and a ratio of about 8.6, so it keeps the white name and gets no outline. With the bullet style, a `#FFFFFF` option has a ratio of exactly 1 and gains the outline, while its name beside the bullet is drawn as before.

Two limits remain. `luminance()` ignores alpha, so a dark but very transparent colour still counts as dark. Handling that would require knowing the surface behind the field, which this composable is not told. An unparseable colour never reaches the new code, because both branches still require `decodedColor` to be non-null. The list that opens on a tap probably draws its own options, and whether it needs the same treatment has to be checked separately.

A test should render the background style with yellow and with blue and pin the name colour for each, black and white respectively. It should also cover red, because a stricter limit would flip it unnoticed. For the bullet, a white option should show the outline and a blue one should not. One case with a null or malformed colour code should confirm that the field still falls back to plain text. The comment that says the name is drawn in white also has to change, since that holds only for darker colours now.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom-field dropdown as a tappable input field whose text is the selected option's
  * display name. Everything comes from a CustomFieldDropDownState. When colour codes are supported,
- * the option style adds a coloured bullet or a coloured background as leading content. Once an
+ * the option style adds a coloured bullet or a coloured background as leading content. A colour too
+ * light to stand out against white gets a thin outline, and a dark name on the background. Once an
  * option is selected, a clear button and a divider appear as trailing content. Taps on the field
  * and on the clear button go to the state's onDropdownClick and onOptionSelected callbacks, so the
  * caller owns the selection.
@@ -9,6 +10,7 @@
 package app.ui.datepicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -34,6 +39,47 @@
 import com.zoho.zsm.R
 
 object CustomFieldDropDown {
+    // WCAG's minimum contrast ratio for large text and for graphical objects.
+    private const val MIN_CONTRAST_WITH_WHITE = 3f
+
+    // Added to both luminances in WCAG's contrast ratio formula.
+    private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+    // White has a luminance of 1, so it is always the lighter side of the ratio. The ratio runs
+    // from 1 for white to 21 for black.
+    private fun isTooLightForWhite(color: Color): Boolean {
+        val contrastWithWhite =
+            (1f + CONTRAST_LUMINANCE_OFFSET) / (color.luminance() + CONTRAST_LUMINANCE_OFFSET)
+        return contrastWithWhite < MIN_CONTRAST_WITH_WHITE
+    }
+
+    // Fills the shape with the option's colour. A light colour also gets a 1dp outline, so its
+    // edge stays visible on a light form; the outline takes no layout space.
+    @Composable
+    private fun Modifier.optionFill(optionColor: Color, shape: Shape): Modifier {
+        val filled = this.clip(shape).background(optionColor)
+        return if (isTooLightForWhite(optionColor)) {
+            filled.border(
+                width = dimensionResource(R.dimen.zf_core_1dp),
+                color = colorResource(R.color.zf_core_checkbox_border),
+                shape = shape
+            )
+        } else {
+            filled
+        }
+    }
+
+    // Colour of an option name drawn on top of the option's own colour. It depends only on that
+    // colour, not on the theme.
+    @Composable
+    private fun optionNameColor(optionColor: Color): Color {
+        return if (isTooLightForWhite(optionColor)) {
+            Color.Black
+        } else {
+            colorResource(R.color.zf_core_white)
+        }
+    }
+
     @Composable
     fun Content(customFieldDropDownState: CustomFieldDropDownState) {
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -71,8 +117,7 @@
                 ) {
                     Box(
                         modifier = Modifier.size(dimensionResource(R.dimen.zf_size_16dp))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_core_5dp)))
-                            .background(decodedColor)
+                            .optionFill(decodedColor, RoundedCornerShape(dimensionResource(R.dimen.zf_core_5dp)))
                     )
                     SquareSpacer(R.dimen.zf_core_5dp)
                     TextComposables.Label(selectedOption.displayName ?: "")
@@ -81,17 +126,18 @@
         } else if (optionStyle == OptionStyle.BACKGROUND &&
             selectedOption != null && decodedColor != null
         ) {
-            // Background style draws the name in white on a rounded box filled with the option's
-            // colour, padded 8dp horizontally and 6dp vertically.
+            // Background style draws the name on a rounded box filled with the option's colour,
+            // padded 8dp horizontally and 6dp vertically. The name is white, or black when the
+            // colour is too light for white text.
             @Composable {
                 Box(
-                    modifier = Modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp)))
-                        .background(decodedColor)
+                    modifier = Modifier
+                        .optionFill(decodedColor, RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp)))
                         .padding(dimensionResource(R.dimen.zf_core_8dp), dimensionResource(R.dimen.zf_core_6dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     TextComposables.Label(
-                        color = colorResource(R.color.zf_core_white),
+                        color = optionNameColor(decodedColor),
                         text = selectedOption.displayName ?: ""
                     )
                 }
